Every time the scanner screen is recreated, for example after rotating the device, the whole entry sequence plays again. The monitor slides down and the lights slide in, and the fingerprint cannot be touched until it fades in 0.8 s later. The entry animation should play only on the first launch. A recreated screen should show the monitor, fingerprint and both lights at once, ready to scan.

Right after setupViews and setupAnimations, onCreate starts the four entry animations unconditionally: monitorSlideDown, fingerprintFadeIn, greenSlideIn and redSlideIn. Their listeners make monitorLayout, fingerprintLayout, greenLight and redLight VISIBLE only in onAnimationStart, after each start offset. The comment on onSaveInstanceState says outright that a recreated activity replays the entry animations. The cause is that onCreate never looks at savedInstanceState. It passes the bundle to setupViews, which ignores it, and then runs the first-launch sequence again. On a rotation the user is bounced through the intro again and has to wait before touching the fingerprint.

The platform already says which case we are in. savedInstanceState is null on a fresh launch and non-null when the system recreates the activity. I branch on that. When it is null, the four startAnimation calls run exactly as now. Otherwise I set the four views VISIBLE directly. I considered starting the same animations with their offsets and durations cut to zero, but that keeps layout work tied to animation objects for no benefit. It also leaves a frame where a view could still be hidden, because visibility is only flipped in onAnimationStart. I also considered saving a flag in onSaveInstanceState, but the bundle's presence already carries that information, and no new key in the saved state is needed.

The views probably start hidden in the layout, since the entry listeners are what make them visible. That is why the skip path has to set visibility itself rather than just leave the animations out. Setting VISIBLE on a view that is already visible does nothing, so it is safe whatever the layout declares. No alpha needs restoring, because without fingerprintFadeIn the fingerprint simply draws at full opacity. The setupAnimations call stays on both paths. The exit animations such as monitorSlideUp and fingerprintFadeOut are built there too and do not depend on how the screen was entered. The touch listener and the heartbeat listener are registered after the branch, so scanning works the same either way. The onSaveInstanceState comment becomes partly false, so I correct it. selectedResult is still not saved and still starts at 0, but the entry animations are no longer replayed.

Take a first launch, where savedInstanceState is null. Both now and afterwards, the lights arrive at 1.0 s, the monitor lands at 1.0 s and the fingerprint appears at 0.8 s, fully opaque at 1.5 s. Now take a rotation, where the bundle is non-null. Today the user waits 0.8 s for the fingerprint and a full second for the monitor to slide back down. With the branch, all four views are visible on the first frame and a touch on the fingerprint starts the heartbeat immediately.

A Robolectric-style test should create the activity with a null bundle and check that monitorLayout has an animation attached. It should then recreate with a non-null bundle and check that monitorLayout, fingerprintLayout, greenLight and redLight are VISIBLE with no animation running on them. The existing back-press test is unaffected.

@@ -580,12 +580,22 @@
 
 		setupViews(savedInstanceState);
 		setupAnimations();
-		// All four entry animations start together, and their offsets and durations decide the
-		// order in which they appear.
-		monitorLayout.startAnimation(monitorSlideDown);
-		fingerprintLayout.startAnimation(fingerprintFadeIn);
-		greenLight.startAnimation(greenSlideIn);
-		redLight.startAnimation(redSlideIn);
+		if (savedInstanceState == null) {
+			// First launch: all four entry animations start together, and their offsets and
+			// durations decide the order in which they appear.
+			monitorLayout.startAnimation(monitorSlideDown);
+			fingerprintLayout.startAnimation(fingerprintFadeIn);
+			greenLight.startAnimation(greenSlideIn);
+			redLight.startAnimation(redSlideIn);
+		} else {
+			// A recreated activity (for example after a rotation) skips the entry sequence. The
+			// entry listeners are what normally make these views visible, so do it here directly
+			// and the fingerprint can be touched at once.
+			monitorLayout.setVisibility(View.VISIBLE);
+			fingerprintLayout.setVisibility(View.VISIBLE);
+			greenLight.setVisibility(View.VISIBLE);
+			redLight.setVisibility(View.VISIBLE);
+		}
 
 		// Scan on tap (When user taps on scanner)
 		fingerprintImage.setOnTouchListener(new View.OnTouchListener() {
@@ -645,7 +655,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		// Only the default state is saved. selectedResult is not, so a recreated activity starts
-		// at 0 and replays the entry animations.
+		// at 0. The non-null bundle tells onCreate to show the views without the entry animations.
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
